The popup's dimming is fixed. Opening it from the bottom always dims the host Activity window to alpha 0.5, and opening it from the top never dims anything. Screens that want a lighter or darker shade behind the bottom sheet have no way to ask for one. A dropdown that should push the rest of the screen back has no way to do so either.

Callers should be able to choose how strongly the window behind the popup is dimmed, separately for each direction. Values outside 0 to 1 should be rejected. When no level is chosen, the current look stays exactly as it is.

Today `showFromBottom` shows the window at `Gravity.BOTTOM` and then calls `setBackgroundAlpha(0.5f)`. That is a literal, and no caller can reach it. `showFromTop` calls `showAsDropDown(anchor)` and has a comment saying it drops below the anchor without dimming. Whichever way the window opens, `WindowDismissListener.onDismiss` puts the alpha back to `1f`. So restoring is already handled, and the only gap is on the opening side: how much to dim, and whether to dim at all.

I want two pieces of per-instance state. `mBottomDimAlpha` starts at `0.5f` and `mTopDimAlpha` starts at `1f`. These defaults reproduce today's behaviour exactly. Two public setters, `setBottomDimAlpha` and `setTopDimAlpha`, change them.

I prefer setters over new constructor parameters. The two constructors already take positional ints plus a nullable `Integer` animation style. Adding two more floats to both would make every call site harder to read. It would also force an overload explosion to stay compatible with existing callers.

A single shared alpha for both directions would be simpler. But the two directions have different defaults today, 0.5 and undimmed, so one field could not keep both unchanged.

Both setters validate through one private helper, `checkAlpha`. It throws `IllegalArgumentException` unless the value lies in the closed range 0 to 1. I write the check as a negated `alpha >= 0f && alpha <= 1f` so that NaN fails it too, since every `<`, `<=`, `>`, `>=` or `==` comparison with NaN is false. Rejecting bad values early is better than letting them reach `WindowManager.LayoutParams.alpha`, where an out-of-range value would only show up as an odd-looking screen.

The show methods go through a small private `dimBackground(float)` helper. It calls `setBackgroundAlpha` only when the alpha is below `1f`. This matters for `showFromTop`. Today that path never touches the Activity cast on show, and with the default `mTopDimAlpha` of `1f` it still won't. The bottom path with its default of `0.5f` still sets the alpha as before.

If someone sets the bottom alpha to exactly 1, showing from the bottom no longer writes the alpha at all. That is harmless, because the window is already at 1 unless something else dimmed it. The dismiss listener still casts to `Activity` unconditionally, so the requirement that the context be an Activity is unchanged.

Some examples, all on a default instance unless noted:
- Calling `showFromBottom` sets the window alpha to 0.5 before and after this work. Dismissing it restores 1.
- After `setBottomDimAlpha(0.3f)`, the same call sets 0.3 instead of 0.5.
- After `setTopDimAlpha(0.7f)`, `showFromTop` now dims the window to 0.7 where previously it left it at 1. The dismiss listener brings it back to 1 as it does for the bottom path.
- `setTopDimAlpha(1.5f)` and `setBottomDimAlpha(-0.1f)` both throw, and the stored value stays as it was.

Changing a setting while the popup is already showing affects only the next opening. I don't think live re-dimming is worth the extra state.

Two comments become false and need mending. The class header states flatly that opening from the bottom dims to 0.5, which is now only the default. The comment in `showFromTop` says it drops down without dimming, which is now only true by default.

Tests should pin down several things. The defaults should produce alpha 0.5 from the bottom and leave the window untouched from the top. A custom level should be applied for each direction. Dismissing should restore 1 in both cases. The setters should reject values below 0, above 1, and NaN, while accepting the exact bounds 0 and 1.

@@ -2,7 +2,9 @@
  * A full-width PopupWindow over an inflated layout, sized either to a fixed fraction of the screen
  * height or to its content. showFromBottom and showFromTop toggle the window: a shown window is
  * dismissed and a hidden one is shown. Opening from the bottom dims the host Activity window to
- * alpha 0.5, and the dismiss listener sets it back to 1, so the context must be an Activity.
+ * alpha 0.5 by default and opening from the top leaves it undimmed by default; both levels can be
+ * changed per direction. The dismiss listener sets the alpha back to 1, so the context must be an
+ * Activity.
  */
 package com.talvotia.repairer.view;
 
@@ -23,6 +25,9 @@
     private int mHeightDenominator;
     private int mLayoutId;
     private Integer mAnimationStyle;
+    // Window alpha applied while the popup is open; 1f leaves the window undimmed.
+    private float mBottomDimAlpha = 0.5f;
+    private float mTopDimAlpha = 1f;
 
     /**
      * The height is heightNumerator/heightDenominator of the display height; animationStyle may be
@@ -44,6 +49,37 @@
         this.mLayoutId = layoutId;
         this.mAnimationStyle = animationStyle;
         initWrapContent();
+    }
+
+    /**
+     * Sets the alpha the host window takes while the popup is open from the bottom. The default is
+     * 0.5; 1 leaves the window undimmed. Takes effect the next time the popup is shown.
+     */
+    public void setBottomDimAlpha(float alpha) {
+        mBottomDimAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha the host window takes while the popup is open from the top. The default is 1,
+     * so the window is not dimmed. Takes effect the next time the popup is shown.
+     */
+    public void setTopDimAlpha(float alpha) {
+        mTopDimAlpha = checkAlpha(alpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written so that NaN fails the check as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    private void dimBackground(float alpha) {
+        // Leaves the window alone when there is nothing to dim.
+        if (alpha < 1f) {
+            setBackgroundAlpha(alpha);
+        }
     }
 
     private void init() {
@@ -99,7 +135,7 @@
     public void showFromBottom(View anchor) {
         if (!this.isShowing()) {
             this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            setBackgroundAlpha(0.5f);
+            dimBackground(mBottomDimAlpha);
         } else {
             this.dismiss();
         }
@@ -107,8 +143,10 @@
 
     public void showFromTop(View anchor) {
         if (!this.isShowing()) {
-            // Drops below the anchor without dimming the window behind it.
+            // Drops below the anchor; the window behind it is dimmed only if a top dim alpha below 1
+            // has been set.
             this.showAsDropDown(anchor);
+            dimBackground(mTopDimAlpha);
         } else {
             this.dismiss();
         }
